The quick-entrance tile handles missing or bad data poorly. If the data passed to bind has no banner, the image call dereferences null and the list crashes. If bind gets null data, it returns early but keeps the previous banner, so a recycled tile can launch and report the banner it used to show. A tap on a banner whose action cannot be opened throws straight out of the click handler. Missing or malformed data should leave the tile inert, with a log line saying why. A failed launch should not crash the page or be counted as a successful tap.

Today bind does two things with its argument. A null argument makes it return immediately, leaving `entry`, the image and the click listener exactly as an earlier bind set them. A non-null argument makes it copy `data.getBanner()` into `entry` and then call `data.getBanner().getImageUrl()`. If `getBanner()` returns null, `entry` is already null when that second call throws a NullPointerException, and the exception escapes into the adapter's binding pass.

The adapter calls `holder.bind(item)` from `onBindViewHolder`, and the holder is a RecyclerView view holder, so it is reused across positions. That reuse is what makes the early return harmful. Take a holder first bound to a banner with id 7, which is then re-bound with null data. Under the current lines `entry` is still banner 7 and the listener is still set. A tap launches banner 7 and sends event 1519 (or 1605 on the PI_LiuLiu_BT channel) with adID "7", for a tile that no longer represents it. Under the new lines the same sequence leaves `entry` null and the click listener removed. A tap does nothing, and a warning says bind got no data.

I fold both bad inputs into one check. I read the banner once into a local, which is null when either the data or its banner is missing. In that case I clear `entry`, call `icon.setOnClickListener(null)` and log a warning that says which of the two cases happened. The good path then uses the local for both `entry` and the image URL, so the banner is read once. The double `getBanner()` call goes away.

I also considered keeping the early return for null data and adding a separate banner check. That still leaves the stale-entry problem, which is the more dangerous of the two because it reports wrong analytics without any failure. Clearing the listener is not strictly needed, since `onClick` already returns while `entry` is null. But it makes the inert state explicit on the view, and the good path sets the listener again anyway. I leave the stale image alone. Clearing it would mean relying on how the image widget treats an empty URL or a null drawable, and nothing here shows that behaviour.

On the click side there are two weaknesses. First, `entry.getAction()` is dereferenced for both the type and the URL in the analytics block. If the generated banner type can hand back a null action, the tap crashes after the launch has already happened. Second, `ActionLauncher.launch` is probably capable of throwing a runtime exception for an action it cannot resolve, for instance when no activity handles a URL. Nothing around it catches that, so a single malformed banner from the server takes the page down.

For the action I check for null before launching and log the banner id. Launching a banner with no action is meaningless, and reporting it would mean calling `getType()` on null. For the launch I catch `RuntimeException` only, log it at error level with the banner id and title, and return before the analytics builder is created. I deliberately do not report a tap whose launch failed. The event is meant to record that the user opened a quick entrance, and counting failures would inflate it.

I weighed reporting the failure under a different event id. That would invent a new analytics event the backend knows nothing about, so I keep the existing event ids, keys and channel switch exactly as they are. The url key is still added only when the action has a non-empty URL.

The comments have to follow the behaviour. The header currently ends by saying that bind must run before a click does anything. It now drops that line and describes clearing on banner-less data and the fact that action-less or failing banners are logged and not reported. The Javadoc on `entry` says it is null until bind runs, which is no longer the only case, so it gains "or after bind receives no banner". Logging needs the platform `Log` class imported and a tag constant. The public fields `icon` and `entry`, the constructor and both method signatures stay unchanged, so the adapter compiles and behaves the same for valid items.

A test should pin down four things. Binding with data whose banner is null must not throw and must leave `entry` null. Binding a valid banner and then binding null must leave `entry` null, after which `onClick` must neither launch nor send an event. A launcher that throws must lead to no analytics event and no exception from `onClick`. A valid banner must still launch and send 1519 (or 1605 on that channel) with the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Binds one quick-entrance banner to a tappable image and handles the tap. bind stores the banner
- * in entry and shows its image stretched to fill the view. onClick later reads entry to launch the
- * banner's action and report the tap. bind must therefore run before a click does anything.
+ * in entry and shows its image stretched to fill the view; data without a banner clears entry and
+ * the click listener, so a recycled holder never launches the banner it showed before. onClick
+ * later reads entry to launch the banner's action and report the tap. A banner without an action,
+ * or one whose launch throws, is logged and not reported.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +32,13 @@
 
 public class HolderQuickEntranceItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "HolderQuickEntranceItem";
+
     public CommonImageView icon;
 
     /**
-     * Set by bind and null until then; onClick returns early while it is null.
+     * Set by bind and null until then, or after bind receives no banner; onClick returns early
+     * while it is null.
      */
     public BannerItem entry;
 
@@ -42,13 +48,19 @@
     }
 
     public void bind(QuickEntranceData data) {
-        if (data == null) {
+        BannerItem banner = data == null ? null : data.getBanner();
+        if (banner == null) {
+            // Drop whatever a previous bind left behind, so the recycled view does not launch or
+            // report a banner it no longer stands for.
+            entry = null;
+            icon.setOnClickListener(null);
+            Log.w(TAG, data == null ? "bind called without data" : "bind called with data that has no banner");
             return;
         }
-        entry = data.getBanner();
+        entry = banner;
         icon.setOverrideScaleType(false);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        icon.setImage(data.getBanner().getImageUrl(), DefaultImageOptions.get());
+        icon.setImage(banner.getImageUrl(), DefaultImageOptions.get());
         icon.setOnClickListener(this);
     }
 
@@ -57,7 +69,19 @@
         if (entry == null) {
             return;
         }
-        ActionLauncher.launch(v.getContext(), entry);
+        if (entry.getAction() == null) {
+            Log.w(TAG, "quick entrance banner " + entry.getId() + " has no action, tap ignored");
+            return;
+        }
+        try {
+            ActionLauncher.launch(v.getContext(), entry);
+        } catch (RuntimeException e) {
+            // A malformed action must not take the whole page down; the tap is not reported
+            // because nothing was opened.
+            Log.e(TAG, "failed to launch quick entrance banner " + entry.getId()
+                    + " (title: " + entry.getTitle() + ")", e);
+            return;
+        }
         // 数据统计
         Analytics.Builder builder = Analytics.getInstance().newEvent();
         builder.put("adID", String.valueOf(entry.getId()))
